Changing the type id on the episode selector leaves tiles that are already bound at their old width until something else rebinds them. Let callers ask for the new width to apply to those tiles at once. Calls that pass only the type id must behave as they do today.

updateTypeId only assigns the field. The header comment says that tile width comes from the pop flag and from typeId, and that a new value affects only rows bound after the call. So if a list is bound while typeId is 0 and then updateTypeId(2) runs, the rows already bound keep the width chosen for 0, while rows bound later get the width for 2. The two can sit side by side until something rebinds the list. A caller that wants a consistent result has to know this and follow up with its own notifyDataSetChanged.

I want the refresh to be a choice made in the call, off by default. Always notifying inside updateTypeId would be shorter, but a caller that sets the type just before supplying data would pay for a rebind it does not need, and existing calls would start behaving differently. With a refresh parameter that defaults to false, updateTypeId(2) still only stores 2, and updateTypeId(2, refresh = true) stores 2 and then rebinds every row. A default value alone does not keep the one-argument method for Java code, so I add @JvmOverloads in case there are Java callers.

The pop flag matters here. VideoDetailFragment holds one adapter with the default pop value and another built with pop = true. Pop tiles wrap their content, so typeId has no influence on their width, and rebinding them would be wasted work. The refresh therefore runs only when pop is false. It is tempting to skip it also when the new typeId equals the stored one, but that would be wrong: after updateTypeId(2) without a refresh, the bound rows are still stale, and a following updateTypeId(2, refresh = true) has to rebind them even though the value is the same. The assignment must also come before the notification, so that the rebind reads the new value.

The header comment states flatly that updateTypeId does not refresh, so it has to change as well. A test with an adapter data observer should pin down four cases: no notification for the one-argument call, one for refresh = true with pop false, one when the same typeId is passed again with refresh = true, and none when pop is true.

@@ -1,8 +1,9 @@
 /*
  * Binds episode entries to selectable tiles, marking the checked one and showing a download icon
  * for entries flagged for download. Tile width comes from the pop flag and from typeId.
- * updateTypeId sets typeId without refreshing, so a new value affects only rows bound after the
- * call. changeSelection moves the checked flag and rebinds every row.
+ * Pop tiles wrap their content whatever typeId is. updateTypeId by default sets typeId without
+ * refreshing, so a new value affects only rows bound after the call; its refresh option rebinds
+ * every row. changeSelection moves the checked flag and rebinds every row.
  */
 package com.tormedex.video.adapter
 
@@ -66,7 +67,16 @@
         }
     }
 
-    fun updateTypeId(typeId: Int) {
+    /**
+     * With refresh set, rows already bound take the new width too. They are rebound even if typeId
+     * is unchanged, since an earlier call without refresh may have left them stale. Pop tiles are
+     * never rebound here, as their width does not depend on typeId.
+     */
+    @JvmOverloads
+    fun updateTypeId(typeId: Int, refresh: Boolean = false) {
         this.typeId = typeId
+        if (refresh && !pop) {
+            notifyDataSetChanged()
+        }
     }
 }
